The action button's text label always disappears about two seconds after it pops out. That is too short for longer explanations, and a screen cannot keep the label out until the user is done. Let callers choose how long the label stays, or have it stay until they collapse it themselves, in which case it should collapse without waiting. Negative times should be refused. Default behaviour must not change.

animateIcon serves both passes of the label. The start delay is chosen by `if (show) 0 else 2000`, and the end action of a show pass always calls animateIcon(false). So every show leads to a hide, and the time in between is a literal no caller can reach. A two-word label and a full sentence get the same reading time. The only other lever is enableToggle, but animateIcon returns at once when it is false, so it cannot keep a label out.

I want one property, labelDurationMillis, a nullable Long that defaults to 2000. A number is the wait before the collapse; null means a finished show starts no hide. The alternative is an extra parameter on animateIcon, but that function calls itself from its end action, so the value would have to be threaded through, and the initial show that the view probably schedules for itself would never receive it. A separate boolean for staying open would allow a pair of settings where one silently overrides the other. Null says it in one place, without a magic number.

Two lines read the property. The start delay becomes `if (show) 0L else labelDurationMillis ?: 0L`, and the chaining condition also requires a non-null duration. With the default, animateIcon(true) scales up over 150 ms, then the hide waits 2000 ms and shrinks over 150 ms, exactly as today. With 5000, the present lines still wait 2000 and the new ones wait 5000. With null, the show ends and nothing follows; a later animateIcon(false) starts with delay 0, where today it would wait 2000. An explicit collapse of a held label should respond directly, since there is no display time left to honour.

The value is read when a show finishes, so setting it before or during the show pass affects that show. A hide already waiting keeps the delay it was given, and a label held open does not begin to collapse merely because a number is assigned later; I prefer to state that in the property's comment rather than restart animations from a setter. Zero is valid and collapses straight after the show. A negative delay has no meaning for the animator, so the setter rejects it with require, at the point of the mistake instead of later inside a callback. Turning enableToggle off still has to beat a held label, and its setter is untouched. The comments that promise a fixed 2 s or an unconditional collapse need rewording too.

Tests should pin the default of 2000, a custom duration delaying the collapse, null leaving the label visible well past two seconds, animateIcon(false) collapsing it promptly in that mode, and an IllegalArgumentException for -1 with the previous value kept. An XML attribute would be a natural follow-up, but it probably needs a styleable declared elsewhere, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating action button with a text label that pops out briefly. Construction inflates
  * the layout, applies the XML text and icon, then schedules one show animation 100 ms later. A
- * finished show chains into a hide that waits about 2 s, and the enableToggle flag can stop this
+ * finished show chains into a hide that waits labelDurationMillis, 2 s by default, unless that is
+ * null, in which case the label stays out. The enableToggle flag can stop this
  * cycle and hide the label at once. Taps on the inner button are forwarded to this view's own
  * click listener.
  */
@@ -62,7 +63,8 @@
         }
     }
 
-    // Expands the explanation label; once shown, it collapses again after a delay
+    // Expands or collapses the explanation label; once shown, it collapses again after
+    // labelDurationMillis, or stays out if that is null
     fun animateIcon(show: Boolean) {
         if (!enableToggle) return
         binding.messageText.clearAnimation()
@@ -73,19 +75,30 @@
         binding.messageText.animate()
             .setDuration(150)
             .scaleX(if (show) 1F else 0F)
-            .setStartDelay(if (show) 0 else 2000)
+            // A label without a time limit collapses at once when asked to.
+            .setStartDelay(if (show) 0L else labelDurationMillis ?: 0L)
             .withEndAction {
                 if (!show) binding.messageText.visibility = View.GONE
-                // A show pass ends by starting a hide pass, and the hide pass's 2 s start delay
-                // keeps the label visible. A hide pass ends with the label gone and starts nothing
-                // further.
-                if (show) animateIcon(false)
+                // With a time limit, a show pass ends by starting a hide pass, and the hide pass's
+                // start delay keeps the label visible. Without one, the label stays out. A hide
+                // pass ends with the label gone and starts nothing further.
+                if (show && labelDurationMillis != null) animateIcon(false)
             }
             .withStartAction {
                 if (show) binding.messageText.visibility = View.VISIBLE
             }
             .start()
     }
+
+    // How long the label stays out before it collapses, in milliseconds. Null keeps it out until
+    // animateIcon(false) is called or enableToggle is turned off. The value is read when a show
+    // pass ends; a hide pass that is already waiting keeps its delay, and a label that is being
+    // held out stays so until the next animateIcon call.
+    var labelDurationMillis: Long? = 2000L
+        set(value) {
+            require(value == null || value >= 0L) { "labelDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     var enableToggle: Boolean = true
         set(value) {
